For a pre-upgrade run, the result file tells the deploy scripts only whether zero downtime applies, as `true` or `NA`. `NA` covers several different situations, and the version being upgraded from is looked up but never written, so an operator cannot tell why zero downtime was ruled out. Please have pre-upgrade also record the previous version as `upgrade_from_version` and a short, script-friendly reason as `zeroDowntime_upgrade_reason`, whether the answer is `true` or `NA`. The existing `is_zeroDowntime_upgrade` line must keep its values and its place, and the other tools must write what they write today.

The pre-upgrade branch already does the expensive part of the work. It asks `GetUpgradeFromVersion` for the version being upgraded from, keeps it in `prevVersion`, wraps it and the codeset version in `Version`, and compares the two. What reaches the result file from all this is one line, `is_zeroDowntime_upgrade`, holding either `true` or `NA`. The previous version is used for the comparison and then dropped.

The `NA` value is the weak point, because three separate situations collapse into it. The previous version may be below `08-04-01`, its major may differ from the current major, or both its minor and its patch may be greater than the current ones. An operator who expected a zero downtime upgrade and reads `NA` has to work out by hand which of these applied, and needs the previous version to do so, which the file does not give either.

Two example inputs show the loss. I assume `Version` reads the three parts of such a string as major, minor and patch, which the comparisons here strongly suggest. Upgrading from `08-03-00` to `08-05-00` fails the minimum version test and writes `is_zeroDowntime_upgrade=NA`. Upgrading from `08-05-02` to `08-04-01` passes the minimum and has the same major, but minor 5 is above 4 and patch 2 is above 1, so it writes the very same line. One database is too old for the feature, the other is ahead of the jar being deployed, and the file makes them look identical.

With the new lines the first case writes `is_zeroDowntime_upgrade=NA`, then `upgrade_from_version=08-03-00`, then `zeroDowntime_upgrade_reason=previous_version_too_old`. The second writes the same `NA` followed by `upgrade_from_version=08-05-02` and `previous_minor_and_patch_newer`. An ordinary upgrade from `08-04-01` to `08-05-00` gives `true`, its previous version, and the reason `eligible`.

The obvious small step would be to leave the nested `if` alone and compute a reason string next to it. That would state every condition twice, and the answer and its explanation could drift apart the first time someone adjusts the rule. I prefer one decision that yields both. A private enum, `ZeroDowntimeResult`, pairs each outcome with the flag the scripts branch on and the reason that explains it, so a reason cannot be attached to the wrong flag at the point of writing.

Another tempting route is to put the explanation into the existing value, something like `NA-too-old`. I rule that out, since scripts probably compare that value with `true` or `NA` literally. Separate keys leave it alone, and a script that does not know the new keys has nothing to adapt to as long as it looks properties up by name.

Position matters a little too. A script could conceivably pick lines by number, so the new properties go after `is_zeroDowntime_upgrade` and not before it, even though previous version first would read more naturally. Whether any script is strict enough to reject unknown keys still has to be checked on the script side, but for a plain key=value file I consider that unlikely.

The decision itself moves into `checkZeroDowntime`, written as a `when` whose branches are tried in order. The present condition asks for a version at or above `08-04-01` and an equal major, and only then looks at minor and patch. Testing for below the minimum first, then for a different major, then for both minor and patch greater, and falling through to eligible, covers the same ground with the same answers. In particular the boundary stays inclusive: `08-04-01` itself is not below the minimum and therefore still qualifies.

The order of the branches now carries meaning, because more than one obstacle can hold at once. Going from `07-09-00` to `08-05-00` is both too old and a change of major. Only one reason is written, and the minimum version wins, which matches the order in which the present condition is evaluated. It is also the more useful message, as no choice of target version would help that database. I put this precedence in the function's comment so nobody reorders the branches casually.

The last rule is worth treating with care. It needs the minor and the patch both to be greater, so from `08-05-00` to `08-04-01` the patch test fails and the answer is `true`, although the previous version is the newer one. That may look surprising, but it is what the scripts receive now, and altering eligibility is not part of this request. I name the reason `previous_minor_and_patch_newer` rather than something broader like "newer version", so that it claims no more than the rule checks. The example in the old comment about patch 2 and patch 0 is still the best explanation of this, so it moves along with the logic.

For the reason values I want single tokens in lower case with underscores. The file is consumed by scripts, and a sentence with spaces would need quoting in some of them. The reason is written for `true` as well, as `eligible`, so that the set of keys after a pre-upgrade run is always the same and a script need not handle a missing one. The previous version is written exactly as `prevVersion` holds it, not rendered back from a `Version`, since that is the string the lookup produced and I would rather not depend on how `Version` prints itself.

Only pre-upgrade determines a previous version, so only that branch changes, and the other tools get no new keys. The final length check still decides whether the file is written at all, and a failure in the version lookup happens before any of the new text is appended. The comment at the top should mention the extra information, and the class comment is a good home for the list of properties, because script authors have nowhere else in this class to see them together.

A test should pin down the three lines and their order for one eligible pair and one pair for each `NA` reason, plus the boundary at `08-04-01`, the doubly ineligible `07-09-00` case, and the newer minor with a lower patch that remains `true`. Driving that through `run()` needs a database, so the pre-upgrade path probably needs a prepared connection. The existing tests build the generator for install and post-upgrade, and neither of those reaches the new lines, so their expectations should hold as they are.

@@ -2,7 +2,8 @@
  * Builds a small key=value result file for the deploy scripts and chooses its lines by tool type.
  * Every run starts from a fixed test line. Install, upgrade and pre-upgrade add the codeset
  * version read from the deploy jar. Pre-upgrade also tests the database connection, reads the
- * version being upgraded from, and records whether a zero downtime upgrade applies. Database
+ * version being upgraded from, and records whether a zero downtime upgrade applies, the version
+ * it was decided for and the reason for the answer. Database
  * properties and the result path are resolved lazily, so tools that add nothing never read
  * setupDatabase.properties and never need a result path.
  */
@@ -17,6 +18,13 @@
 
 /**
  * Generates configuration data needed for the deployment via deploy scripts
+ *
+ * After the fixed test line, the result file can hold these properties, in this order:
+ * - prdeploy_codeset_version: codeset version of the deploy jar (install, upgrade, pre-upgrade)
+ * - is_zeroDowntime_upgrade: "true" or "NA" (pre-upgrade)
+ * - upgrade_from_version: version the database is being upgraded from (pre-upgrade)
+ * - zeroDowntime_upgrade_reason: single word telling why is_zeroDowntime_upgrade has its value
+ *   (pre-upgrade)
  */
 class GenerateConfig(
   private val tool: ToolType,
@@ -46,6 +54,17 @@
     }
 
     File(path)
+  }
+
+  /**
+   * Outcome of the zero downtime check: the flag that the deploy scripts branch on, and the reason
+   * that explains it. Reasons contain no spaces, so that scripts can read them without quoting.
+   */
+  private enum class ZeroDowntimeResult(val flag: String, val reason: String) {
+    ELIGIBLE("true", "eligible"),
+    PREVIOUS_VERSION_TOO_OLD("NA", "previous_version_too_old"),
+    MAJOR_VERSION_DIFFERS("NA", "major_version_differs"),
+    PREVIOUS_MINOR_AND_PATCH_NEWER("NA", "previous_minor_and_patch_newer")
   }
 
   fun run() {
@@ -96,31 +115,16 @@
         getVersionTask.dataOnly = false
         getVersionTask.prdeployJarPath = "prdeploy.jar"
         val prevVersion = getVersionTask.determineUpgradeFromVersion()
-        val previousVersionForZeroDowntime = Version(prevVersion)
-        val currentVersion = Version(codesetVersion)
 
         // Now determine if the previous version and the new version are sufficiently close to tell the difference
         // between Zero Downtime and 2-Phase Upgrade.
-        val isZeroDowntimeUpgradeCurrent = Version(prevVersion) >= Version("08-04-01")
-          // The result is "true" only when the previous version is at least 08-04-01, has the same
-          // major as the current version, and does not have both a greater minor and a greater
-          // patch; every other case gives "NA". Example: with the same major, previous minor 5
-          // patch 2 against current minor 4 patch 1 gives "NA", while previous minor 5 patch 0
-          // gives "true".
-          val isZeroDowntimeUpgrade = if (isZeroDowntimeUpgradeCurrent && previousVersionForZeroDowntime.major == currentVersion.major
-          ) {
-            if (previousVersionForZeroDowntime.minor > currentVersion.minor && previousVersionForZeroDowntime.patch > currentVersion.patch
-            ) {
-              "NA"
-            } else {
-              "true"
-            }
-          } else {
-            "NA"
-          }
+        val zeroDowntimeResult = checkZeroDowntime(Version(prevVersion), Version(codesetVersion))
 
+        resultFileContents.append("is_zeroDowntime_upgrade=${zeroDowntimeResult.flag}${System.lineSeparator()}")
 
-        resultFileContents.append("is_zeroDowntime_upgrade=$isZeroDowntimeUpgrade${System.lineSeparator()}")
+        // Record what the answer is based on, so that an "NA" can be understood from the result file alone.
+        resultFileContents.append("upgrade_from_version=$prevVersion${System.lineSeparator()}")
+        resultFileContents.append("zeroDowntime_upgrade_reason=${zeroDowntimeResult.reason}${System.lineSeparator()}")
       }
       else -> {
       }
@@ -133,4 +137,23 @@
       resultFile.writeText(resultFileContents.toString())
     }
   }
+
+  /**
+   * Decides whether a zero downtime upgrade applies, and why. When several obstacles hold at once,
+   * the first one in the order below is reported.
+   */
+  private fun checkZeroDowntime(previousVersion: Version, currentVersion: Version): ZeroDowntimeResult {
+    return when {
+      previousVersion < Version("08-04-01") -> ZeroDowntimeResult.PREVIOUS_VERSION_TOO_OLD
+
+      previousVersion.major != currentVersion.major -> ZeroDowntimeResult.MAJOR_VERSION_DIFFERS
+
+      // Both parts have to be greater. Example: with the same major, previous minor 5 patch 2
+      // against current minor 4 patch 1 is ruled out, while previous minor 5 patch 0 is eligible.
+      previousVersion.minor > currentVersion.minor && previousVersion.patch > currentVersion.patch ->
+        ZeroDowntimeResult.PREVIOUS_MINOR_AND_PATCH_NEWER
+
+      else -> ZeroDowntimeResult.ELIGIBLE
+    }
+  }
 }
